The news detail tests only ever store a single news message and only check the "yes" answer of the delete confirmation. Nothing shows that answering "no" keeps both the message and the screen. Nothing shows that deleting one message leaves other stored messages alone. Nothing shows that the embedded article view loads the URL of the message it was opened for rather than just whichever one exists. The pager tests already build a second message from the push payload. The news side needs the same ability so that these cases can be covered.

The pager half of this test class already has a way to work with more than one stored message. storePagerMessage takes a push string, and the share test derives a second payload by replacing the text "\"id\":1001". The news half has no counterpart. storeNewsMessage takes no argument and always converts NEWS_PUSH, so every news test works with exactly one row, id 501. That limits what the news tests can claim.

Three things are left open today. newsDeleteOnYesRemovesTheRow clicks the positive button and checks that the row is gone and the activity is finishing. The dialog's other answer is never exercised. A screen that deleted the row on either button, or closed itself on "no", would pass every test here.

Second, with only one row in the database, "the row is gone" cannot tell a delete of that message apart from a delete of everything.

Third, embedShowsTheStoredArticleUrl proves the WebView loads the one stored url. Nothing shows that the embed screen uses the id from its intent to pick which url to load.

I want tests for each of these, and all of them need a second news message. The obvious route is to mirror the pager side. storeNewsMessage gains an overload that takes the push string, and the no-argument version delegates to it with NEWS_PUSH, just as storePagerMessage() delegates with P2000_PUSH. The lambda captures the parameter, which is effectively final, so the body otherwise stays as it is. That includes the non-duplicate insert through insertNonDuplicateOnlyBlocking.

The non-duplicate insert is exactly why the pager trick of replacing only the id is not enough here. The news payload carries "hsh":"n501" and a url ending in /501. The repository's duplicate check probably keys on the hash, and possibly on the url; I do not want to depend on which. So the second payload replaces all three pieces. "\"id\":501" becomes "\"id\":502", "\"hsh\":\"n501\"" becomes "\"hsh\":\"n502\"", and "/501\"" becomes "/502\"".

I checked each search string against NEWS_PUSH. "\"id\":501" occurs once. The hash field occurs once. "/501\"" only matches the end of the url field, because the closing quote follows 501 there and nowhere else. So for NEWS_PUSH the derived payload has id 502, hash n502 and url …/112hm/502, and every other field is unchanged. In particular it keeps the same msg, sn, region and timestamp. That is deliberate: the second message differs only where identity is concerned, so any test that tells the two apart is testing selection by id and not by content.

I keep that derived payload as a second constant next to NEWS_PUSH instead of repeating the replace chain in each test. Two tests use it, and it belongs with the payload it is derived from. The NEWS_PUSH javadoc then has to name the three texts that other code replaces, the same way the P2000_PUSH comment warns that "\"id\":1001" must keep its exact form. Otherwise someone reformatting the JSON would silently turn SECOND_NEWS_PUSH into a copy of NEWS_PUSH. The news insert would then probably refuse it as a duplicate, and the new tests would fail for a confusing reason.

Opening the news detail screen is also going to happen three times instead of once. So the intent building moves into an openNewsDetail(long id) helper beside openDetail. It builds the intent for ActivityMessageDetailNews, fills it through the activity's own fillCallingIntent with source "M", and returns the set-up activity. The comment about using the activity's own helper so the extra keys match moves with it. newsDeleteOnYesRemovesTheRow then calls the helper. Its assertions stay exactly as they are: null from getSingleBlocking and isFinishing true. Only the construction is shared.

The first new test, for the "no" answer, stores message 501 and opens its detail. It selects action_delete through a RoboMenuItem, clicks BUTTON_NEGATIVE on the latest AlertDialog, and idles the main looper as the yes test does, so any posted work has run. It then asserts that getSingleBlocking for 501 is not null, through TestSupport.onBackground because it is a blocking getter. It also asserts that the activity is not finishing. I assume the confirmation dialog has a negative button, since the existing comment describes the positive button as the "yes" answer of a yes/no confirmation. If it had none, getButton would return null and the test would fail loudly rather than pass by accident. That is the right failure mode.

The second new test stores 501 and then SECOND_NEWS_PUSH, opens the detail for 501, and confirms the delete with the positive button. Afterwards 501 must be gone, 502 must still be returned by getSingleBlocking, and the activity must be finishing. Today the single-row yes test would accept a "delete all" implementation. This one would not: under such an implementation, the getSingleBlocking call for 502 returns null and assertNotNull fails.

The third new test covers the embed screen. It stores both messages, the default one first, so that "first row" does not happen to equal the requested one by accident in a trivial way. It then opens ActivityMessageDetailNewsEmbed for the id of the second message, with source "N" as in the existing embed test. It reads the shadow WebView's last loaded url and asserts that it ends with "/112hm/502". I check the suffix rather than writing out a full address. The prefix is already pinned by the existing embed test, and the suffix is exactly what distinguishes the two messages.

For concrete values: under the present lines, the only embed assertion is that opening id 501 loads the url ending …/112hm/501. Under the new lines, the same holds, and opening id 502 while 501 is also stored loads the url ending …/112hm/502. An implementation that ignored the id and picked the first stored article would load …/501 for the second case and fail. For delete, today the only observable result is that row 501 is gone after "yes". With the new lines, "no" leaves row 501 present and the screen open, and "yes" removes 501 while 502 survives.

Two small supporting needs follow. The new assertions use assertNotNull and assertFalse, so both static imports from org.junit.Assert join the existing assertEquals, assertNull and assertTrue. Isolation between tests is already handled by TestSupport.resetApp in tearDown, which closes the database, so the second message stored in one test does not leak into the next. No test needs extra cleanup. Everything else the new tests call is already in use in this class in the same way: the repository getters, ShadowAlertDialog, RoboMenuItem, the shadow WebView, the main-looper idle and Robolectric.buildActivity. No helper outside the class is assumed, and no existing check is loosened or dropped.

@@ -11,6 +11,8 @@
 package nl.nl112.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,18 @@
             + "\"lat\":52.3765,\"lon\":4.898,\"ll\":false}";
     /**
      * News push payload with id 501; its url field is the address the embed test expects the
-     * WebView to load.
+     * WebView to load. SECOND_NEWS_PUSH is made from it by replacing the texts "\"id\":501",
+     * "\"hsh\":\"n501\"" and "/501\"", so those fields must keep exactly this form.
      */
     private static final String NEWS_PUSH = "{\"cont\":\"N\",\"ver\":2,\"id\":501,\"msg\":\"Brand in woning Amsterdam\","
             + "\"sn\":\"112 Amsterdam\",\"me\":false,\"sid\":\"112hm\",\"bd\":\"<p>Rook.</p>\",\"url\":\"https://news.example/112hm/501\","
             + "\"hsh\":\"n501\",\"reg\":\"Amsterdam\",\"str\":\"Damrak\",\"ts\":\"2026-12-16T10:20:00\",\"lat\":52.3765,\"lon\":4.898}";
+    /**
+     * A second news message with id 502. Its hash and url differ from NEWS_PUSH as well, so the
+     * non-duplicate insert stores it next to message 501 instead of dropping it.
+     */
+    private static final String SECOND_NEWS_PUSH = NEWS_PUSH.replace("\"id\":501", "\"id\":502")
+            .replace("\"hsh\":\"n501\"", "\"hsh\":\"n502\"").replace("/501\"", "/502\"");
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
@@ -163,11 +172,7 @@
     @Test
     public void newsDeleteOnYesRemovesTheRow() throws Exception {
         NewsMessageViewModel news = storeNewsMessage();
-        Intent intent = new Intent(context, ActivityMessageDetailNews.class);
-        // The intent is filled by the activity's own helper, so the extra keys match the ones the
-        // activity reads.
-        ActivityMessageDetailNews.fillCallingIntent(intent, news.getId(), "M");
-        ActivityMessageDetailNews activity = Robolectric.buildActivity(ActivityMessageDetailNews.class, intent).setup().get();
+        ActivityMessageDetailNews activity = openNewsDetail(news.getId());
 
         // Selecting delete opens a confirmation dialog; clicking its positive button gives the yes
         // answer.
@@ -182,6 +187,37 @@
     }
 
     @Test
+    public void newsDeleteOnNoKeepsTheRowAndTheScreen() throws Exception {
+        NewsMessageViewModel news = storeNewsMessage();
+        ActivityMessageDetailNews activity = openNewsDetail(news.getId());
+
+        // The negative button of the same confirmation dialog gives the no answer.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The row is still returned by the blocking getter and the screen stays open.
+        assertNotNull(TestSupport.onBackground(() -> Dependencies.INSTANCE.getNewsRepository().getSingleBlocking(news.getId())));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void newsDeleteOnYesLeavesOtherMessagesStored() throws Exception {
+        NewsMessageViewModel news = storeNewsMessage();
+        NewsMessageViewModel other = storeNewsMessage(SECOND_NEWS_PUSH);
+        ActivityMessageDetailNews activity = openNewsDetail(news.getId());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Only the message the screen was opened for is deleted; message 502 is still stored.
+        assertNull(TestSupport.onBackground(() -> Dependencies.INSTANCE.getNewsRepository().getSingleBlocking(news.getId())));
+        assertNotNull(TestSupport.onBackground(() -> Dependencies.INSTANCE.getNewsRepository().getSingleBlocking(other.getId())));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void embedShowsTheStoredArticleUrl() throws Exception {
         NewsMessageViewModel news = storeNewsMessage();
         Intent intent = new Intent(context, ActivityMessageDetailNewsEmbed.class);
@@ -192,6 +228,20 @@
         // The shadow WebView records the last URL loaded, which must be the url field of
         // NEWS_PUSH.
         assertEquals("https://news.example/112hm/501", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void embedShowsTheUrlOfTheMessageItWasOpenedFor() throws Exception {
+        // Both messages are stored, so the screen has to pick the article by the id in its intent.
+        storeNewsMessage();
+        NewsMessageViewModel other = storeNewsMessage(SECOND_NEWS_PUSH);
+        Intent intent = new Intent(context, ActivityMessageDetailNewsEmbed.class);
+        ActivityMessageDetailNewsEmbed.fillCallingIntent(intent, other.getId(), "N");
+
+        ActivityMessageDetailNewsEmbed activity = Robolectric.buildActivity(ActivityMessageDetailNewsEmbed.class, intent).setup().get();
+
+        String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url.endsWith("/112hm/502"));
     }
 
     private PagerMessageViewModel storePagerMessage() throws Exception {
@@ -214,9 +264,18 @@
     }
 
     private NewsMessageViewModel storeNewsMessage() throws Exception {
+        // Stores the default payload, so callers get message 501.
+        return storeNewsMessage(NEWS_PUSH);
+    }
+
+    /**
+     * Converts the news push JSON and inserts it on a background thread, then returns the view
+     * model so callers have its id.
+     */
+    private NewsMessageViewModel storeNewsMessage(String push) throws Exception {
         return TestSupport.onBackground(() -> {
             NewsMessageViewModel vm = Dependencies.INSTANCE.getNewsMessageConverterPushVm()
-                    .convert(new Gson().fromJson(NEWS_PUSH, NewsPushMessageV2.class));
+                    .convert(new Gson().fromJson(push, NewsPushMessageV2.class));
             // News goes in through the repository's non-duplicate insert instead of a plain one.
             Dependencies.INSTANCE.getNewsRepository().insertNonDuplicateOnlyBlocking(vm);
             return vm;
@@ -231,6 +290,14 @@
         return Robolectric.buildActivity(ActivityMessageDetail.class, intent).setup().get();
     }
 
+    private ActivityMessageDetailNews openNewsDetail(long id) {
+        Intent intent = new Intent(context, ActivityMessageDetailNews.class);
+        // The intent is filled by the activity's own helper, so the extra keys match the ones the
+        // activity reads.
+        ActivityMessageDetailNews.fillCallingIntent(intent, id, "M");
+        return Robolectric.buildActivity(ActivityMessageDetailNews.class, intent).setup().get();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // Throws a ClassCastException if the view with this id is not a TextView, or a
         // NullPointerException if there is no such view.
